An appointment service record stores several values more than once: four dates and times exist as both text and number, and nine string properties join other properties. If a caller changes a date, status or customer and forgets one of the copies, the record is saved with contradictory values and nothing points that out. Callers should be able to take a record's present values as a reference and later ask which copies were left behind by changes made since. Asking without a reference must fail with an IllegalStateException. JSON, stored documents, equality and printed text must stay as they are.

This class is a plain record, and its header comment is frank about the weak spot: several values exist twice, as a display string and as a number, a group of strings joins other properties, and nothing here keeps the copies in step. Whoever sets one must set the others. That rule lives only in comments. A caller that breaks it gets no signal, and the record is then written out with, say, a new date beside a joined string that still carries the old one.

The cause is that data enters through setters which just store what they are given, apart from the four that truncate a double to a long. Each setter knows its own property and nothing about the ones that repeat it. The relation between properties can be read from the names and from the comment above the joined strings, but no code expresses it, so no code can check it.

The obvious wish is to have the class rebuild the joined strings itself. I decide against that. Nothing in the class says which separator goes between the parts, whether the date part is the text or the number, or how a status is spelled inside the string. Those strings are stored values that queries probably depend on, so guessing the layout could produce keys that match nothing. The class can know which properties belong together without knowing how they are put together, and that is enough to detect a forgotten one.

The second option is to let each setter mark the strings that depend on it as outdated. That breaks on loading. Jackson and the Firestore SDK fill an instance through the same setters, and if a joined string happens to be set before the date it contains, a freshly loaded and perfectly consistent record would look outdated. It would also spread bookkeeping over many setters, and a value changed and then changed back would stay marked.

So I compare two states instead. recordLinkedValues takes the present values of all properties involved, and findOutdatedProperties collects them again and compares. The rule is the same for every link: a property is outdated when something it follows has changed since the record was taken while the property itself has not. The order of the setter calls does not matter, and no setter changes.

The links sit in one static table, FOLLOWED_PROPERTIES, from a property name to the names it follows. The text and number pairs follow each other, so each of the four pairs takes two entries, and the nine joined strings take one each, which makes seventeen. For the joined strings I list both the text and the number of the date or begin time, because I do not know which form goes into the string, and a change to either is reason to look at it. The result uses the JSON property names, which are already the vocabulary of this class.

Take a record with appointmentDate "2024-01-05", appointmentDateNum 20240105, customerId "42" and custId_ApptDate "42_2024-01-05"; the formats are only for illustration. A caller sets the text to "2024-01-06" and the number to 20240106 and stops. Today the record simply holds the new date next to "42_2024-01-05", and no call tells the two situations apart. With the new methods, and a record taken before the change, the answer contains custId_ApptDate and the other joined strings that include the date. It contains neither appointmentDate nor appointmentDateNum, since both of them moved. Once the caller rewrites those strings, the list is empty.

A second example is a half-updated pair. With beginTime "09:30" and beginTimeNum 930 recorded, setting only the text to "10:00" yields beginTimeNum first and then the one string whose name contains the begin time, beginTime_confirmStatus_apptStatus_apptType. Setting the text back to "09:30" empties the list again, because the comparison looks at values and not at calls. A number that truncates to the value already held, such as 930.99 over 930, counts as no change either.

When no record was taken there is nothing to compare with. Returning an empty list would read as a clean bill of health, which is the one wrong answer this feature must not give, so findOutdatedProperties throws an IllegalStateException. I also consider using the constructor defaults as an implicit reference, but on a loaded record nearly everything differs from its default, and later slips would be hidden. For a new appointment, the caller can take the record right after construction and then fill it in.

There are limits I want written down beside the methods. A dependent property that has changed at all is taken as brought up to date; its content is not examined. After rewriting the copies, the caller should therefore take a new record before the next round of changes. Changing only the formatting of a text, for instance "9:30" to "09:30", names the number although it is still right. I accept a surplus hint of that kind more easily than a missed one.

The user part of apptDate_userId needs care. I compare the whole userInfo object, because I do not want to assume which accessor gives the identifier. A different user set on the record is noticed, and so is a replacement that differs only in some other detail, if its equals looks at that. A change made inside the same userInfo object is not noticed, since the record holds the same reference. Code in this program does modify nested models in place, for example the nick name of bookByUserInfo, so the comment has to say this plainly.

The recorded values must not leak into anything stored. The field is private and transient, carries no property annotation and has no getter, so Jackson and Firestore pass it by and Java serialization skips it. The serialVersionUID is fixed explicitly, so previously written instances stay readable. An instance read back through Java serialization has no record and throws until one is taken. I also avoid names starting with get, is or set for the two public methods, because both mappers read those prefixes as properties.

Equality, the hash and the printed text leave the new field out. Whether somebody has taken a reference is not part of what the appointment is, and two records with the same data should stay equal. Several comments currently speak of every field or of a new field belonging everywhere, and these become false, so I narrow them to the mapped fields. The note on fields without an initializer needs the same care, since the new one has none and never reaches JSON.

A test should pin down that a fully updated record gives an empty list, that changing only the text of each pair names its number and the reverse, and that each part of each joined string, changed alone, names that string. It should cover a null status becoming CANCEL, a change that is reverted, the exception without a record, and a second record clearing earlier findings. It is also worth serializing an instance before and after recordLinkedValues and checking that the JSON, equals and hashCode agree.

@@ -1,12 +1,14 @@
 /*
  * Holds one appointment service record that Jackson maps to JSON and the Firestore SDK maps to a
- * document, under the same property name given on every field, getter and setter. Data enters
- * through the setters, or through the field defaults at construction, and leaves through the
- * getters. Nothing sits between them except the four ...Num setters, which truncate a double to a
- * long. Several values exist twice, as a display string and as a number, and a group of string
- * fields have names joining other property names. Nothing here keeps those copies in step, so
- * whoever sets one must set the others. equals, hashCode and toString each start from the
- * superclass result and then walk every field.
+ * document, under the same property name given on every mapped field, getter and setter. Data
+ * enters through the setters, or through the field defaults at construction, and leaves through
+ * the getters. Nothing sits between them except the four ...Num setters, which truncate a double
+ * to a long. Several values exist twice, as a display string and as a number, and a group of
+ * string fields have names joining other property names. Nothing here keeps those copies in step,
+ * so whoever sets one must set the others. recordLinkedValues and findOutdatedProperties let a
+ * caller check that: the first remembers the present values, the second names the copies that
+ * were left behind by changes made since. equals, hashCode and toString each start from the
+ * superclass result and then walk every mapped field.
  */
 package com.pelrirex.pos.model;
 
@@ -19,8 +21,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * NON_NULL makes Jackson leave out any property whose value is null. The fields with no
+ * NON_NULL makes Jackson leave out any property whose value is null. The mapped fields with no
  * initializer (userInfo, customerInfo, appointmentStatus, retentionType, appointmentType,
  * bookByUserInfo) are therefore absent from JSON until set, while an empty string, 0 or false is
  * still written. The order list fixes the key order on output, and a field left off the list is
@@ -82,6 +93,10 @@
     // it makes instances written before the change unreadable.
     private static final long serialVersionUID = 2163688307610233230L;
 
+    // For each property that repeats or joins others, the names of the properties it follows. The
+    // iteration order is the order in which findOutdatedProperties reports.
+    private static final Map<String, List<String>> FOLLOWED_PROPERTIES = createFollowedProperties();
+
     // Numeric twin of appointmentDate; the class never derives one from the other, so updating
     // either alone leaves them disagreeing. It starts at 0L, which is also what the setter stores
     // for 0.0 or NaN.
@@ -133,7 +148,7 @@
     @JsonProperty("isBookOnline")
     @PropertyName("isBookOnline")
     private Boolean isBookOnline = false;
-    // Part of equals and hashCode like every other field. Flipping it on an instance held in a
+    // Part of equals and hashCode like every other mapped field. Flipping it on an instance held in a
     // HashSet, or used as a HashMap key, changes its hash and makes that entry unreachable by
     // lookup until it is flipped back.
     @JsonProperty("isSelected")
@@ -235,7 +250,8 @@
     // names, but their values are never built here; each is stored exactly as set and starts as an
     // empty string that is still written to JSON. A caller that changes appointmentDate,
     // beginTime, a status, the type, isBookOnline, retentionType, isPreBooking or customerId has
-    // to rewrite the matching strings itself, or they keep the old value.
+    // to rewrite the matching strings itself, or they keep the old value; findOutdatedProperties
+    // names the ones it missed.
     @JsonProperty("apptDate_userId")
     @PropertyName("apptDate_userId")
     private String apptDate_userId = "";
@@ -268,6 +284,11 @@
     @JsonProperty("custId_ApptDate")
     @PropertyName("custId_ApptDate")
     private String custId_ApptDate = "";
+    // The linked values as they stood at the last recordLinkedValues call, by property name; null
+    // until the first call. It is bookkeeping and not appointment data: transient and unannotated,
+    // so it reaches neither JSON, Firestore nor a serialized instance, and it is left out of
+    // equals, hashCode and toString.
+    private transient Map<String, Object> recordedValues;
 
     // Each getter returns the field itself; for the model-typed fields that is the same object
     // this instance holds, so changes made through it show up here and in equals.
@@ -858,9 +879,113 @@
         this.userInfo = userInfo;
     }
 
-    // Two instances are equal only when the superclass equals agrees and every field declared here
-    // matches. hashCode hashes the same fields, so a new field belongs in both methods, and also
-    // in toString and the JSON order list.
+    // Remembers the present values of all properties that are repeated or joined elsewhere, as the
+    // reference for findOutdatedProperties. Call it when the record is known to be consistent:
+    // after loading it, after constructing it, or after bringing all copies up to date. A later
+    // call replaces the earlier reference. The name avoids the get, is and set prefixes, which
+    // Jackson and Firestore would take for a property.
+    public void recordLinkedValues() {
+        recordedValues = collectLinkedValues();
+    }
+
+    // Names the properties that were left behind since recordLinkedValues: something they follow
+    // has another value now, while they still have the recorded one. The list is empty when
+    // nothing was missed. A property that did change counts as brought up to date; its content is
+    // not examined. userInfo is compared as a whole with equals, so a change made inside the same
+    // userInfo object goes unnoticed.
+    public List<String> findOutdatedProperties() {
+        // An empty list would wrongly tell the caller that everything is in step.
+        if (recordedValues == null) {
+            throw new IllegalStateException("recordLinkedValues must be called first");
+        }
+        Map<String, Object> currentValues = collectLinkedValues();
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : FOLLOWED_PROPERTIES.entrySet()) {
+            if (hasChanged(entry.getKey(), currentValues)) {
+                continue;
+            }
+            for (String followed : entry.getValue()) {
+                if (hasChanged(followed, currentValues)) {
+                    outdated.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return outdated;
+    }
+
+    private boolean hasChanged(String propertyName, Map<String, Object> currentValues) {
+        return !Objects.equals(recordedValues.get(propertyName), currentValues.get(propertyName));
+    }
+
+    // Every name used in FOLLOWED_PROPERTIES, on either side, needs its value here; a missing one
+    // would never count as changed.
+    private Map<String, Object> collectLinkedValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("appointmentDate", appointmentDate);
+        values.put("appointmentDateNum", appointmentDateNum);
+        values.put("beginTime", beginTime);
+        values.put("beginTimeNum", beginTimeNum);
+        values.put("serviceStartTime", serviceStartTime);
+        values.put("serviceStartTimeNum", serviceStartTimeNum);
+        values.put("serviceEndTime", serviceEndTime);
+        values.put("serviceEndTimeNum", serviceEndTimeNum);
+        values.put("appointmentConfirmStatus", appointmentConfirmStatus);
+        values.put("appointmentStatus", appointmentStatus);
+        values.put("appointmentType", appointmentType);
+        values.put("isBookOnline", isBookOnline);
+        values.put("isPreBooking", isPreBooking);
+        values.put("retentionType", retentionType);
+        values.put("customerId", customerId);
+        values.put("userInfo", userInfo);
+        values.put("apptDate_userId", apptDate_userId);
+        values.put("apptDate_apptType", apptDate_apptType);
+        values.put("beginTime_confirmStatus_apptStatus_apptType", beginTime_confirmStatus_apptStatus_apptType);
+        values.put("apptDate_confirmStatus_apptStatus_apptType", apptDate_confirmStatus_apptStatus_apptType);
+        values.put("isBookOnline_apptDate", isBookOnline_apptDate);
+        values.put("retentionType_apptDate", retentionType_apptDate);
+        values.put("apptStatus_apptDate", apptStatus_apptDate);
+        values.put("isPrebook_apptDate", isPrebook_apptDate);
+        values.put("custId_ApptDate", custId_ApptDate);
+        return values;
+    }
+
+    // The text and number of a pair follow each other. The joined strings list both forms of the
+    // date or time, because this class does not know which of the two a caller joins.
+    private static Map<String, List<String>> createFollowedProperties() {
+        Map<String, List<String>> followed = new LinkedHashMap<>();
+        followed.put("appointmentDate", Arrays.asList("appointmentDateNum"));
+        followed.put("appointmentDateNum", Arrays.asList("appointmentDate"));
+        followed.put("beginTime", Arrays.asList("beginTimeNum"));
+        followed.put("beginTimeNum", Arrays.asList("beginTime"));
+        followed.put("serviceStartTime", Arrays.asList("serviceStartTimeNum"));
+        followed.put("serviceStartTimeNum", Arrays.asList("serviceStartTime"));
+        followed.put("serviceEndTime", Arrays.asList("serviceEndTimeNum"));
+        followed.put("serviceEndTimeNum", Arrays.asList("serviceEndTime"));
+        followed.put("apptDate_userId",
+            Arrays.asList("appointmentDate", "appointmentDateNum", "userInfo"));
+        followed.put("apptDate_apptType",
+            Arrays.asList("appointmentDate", "appointmentDateNum", "appointmentType"));
+        followed.put("beginTime_confirmStatus_apptStatus_apptType",
+            Arrays.asList("beginTime", "beginTimeNum", "appointmentConfirmStatus", "appointmentStatus", "appointmentType"));
+        followed.put("apptDate_confirmStatus_apptStatus_apptType",
+            Arrays.asList("appointmentDate", "appointmentDateNum", "appointmentConfirmStatus", "appointmentStatus", "appointmentType"));
+        followed.put("isBookOnline_apptDate",
+            Arrays.asList("isBookOnline", "appointmentDate", "appointmentDateNum"));
+        followed.put("retentionType_apptDate",
+            Arrays.asList("retentionType", "appointmentDate", "appointmentDateNum"));
+        followed.put("apptStatus_apptDate",
+            Arrays.asList("appointmentStatus", "appointmentDate", "appointmentDateNum"));
+        followed.put("isPrebook_apptDate",
+            Arrays.asList("isPreBooking", "appointmentDate", "appointmentDateNum"));
+        followed.put("custId_ApptDate",
+            Arrays.asList("customerId", "appointmentDate", "appointmentDateNum"));
+        return Collections.unmodifiableMap(followed);
+    }
+
+    // Two instances are equal only when the superclass equals agrees and every mapped field
+    // declared here matches; recordedValues is not compared. hashCode hashes the same fields, so a
+    // new mapped field belongs in both methods, and also in toString and the JSON order list.
     @Override
     public boolean equals(Object other) {
         // Same reference: equal without comparing fields.
@@ -879,7 +1004,7 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(appointmentDateNum, rhs.appointmentDateNum).append(beginTimeNum, rhs.beginTimeNum).append(appointmentId, rhs.appointmentId).append(serviceStartTimeNum, rhs.serviceStartTimeNum).append(duration, rhs.duration).append(itemName, rhs.itemName).append(userInfo, rhs.userInfo).append(customerInfo, rhs.customerInfo).append(appointmentStatus, rhs.appointmentStatus).append(customerResponseStatus, rhs.customerResponseStatus).append(isBookOnline, rhs.isBookOnline).append(isSelected, rhs.isSelected).append(menuItemId, rhs.menuItemId).append(kitName, rhs.kitName).append(notes, rhs.notes).append(retentionType, rhs.retentionType).append(appointmentType, rhs.appointmentType).append(queueGroupId, rhs.queueGroupId).append(menuItemType, rhs.menuItemType).append(serviceEndTimeNum, rhs.serviceEndTimeNum).append(isBlock, rhs.isBlock).append(appointmentConfirmStatus, rhs.appointmentConfirmStatus).append(serviceStartTime, rhs.serviceStartTime).append(serviceEndTime, rhs.serviceEndTime).append(servicePackageItemGroupId, rhs.servicePackageItemGroupId).append(appointmentDate, rhs.appointmentDate).append(servicePackageName, rhs.servicePackageName).append(itemDescr, rhs.itemDescr).append(price, rhs.price).append(groupApptColor, rhs.groupApptColor).append(bookByUserInfo, rhs.bookByUserInfo).append(apptCount, rhs.apptCount).append(isPreBooking, rhs.isPreBooking).append(isOnlineConfirm, rhs.isOnlineConfirm).append(isGroupAppt, rhs.isGroupAppt).append(refererOption, rhs.refererOption).append(beginTime, rhs.beginTime).append(customerId, rhs.customerId).append(apptDate_userId, rhs.apptDate_userId).append(apptDate_apptType, rhs.apptDate_apptType).append(beginTime_confirmStatus_apptStatus_apptType, rhs.beginTime_confirmStatus_apptStatus_apptType).append(apptDate_confirmStatus_apptStatus_apptType, rhs.apptDate_confirmStatus_apptStatus_apptType).append(isBookOnline_apptDate, rhs.isBookOnline_apptDate).append(retentionType_apptDate, rhs.retentionType_apptDate).append(apptStatus_apptDate, rhs.apptStatus_apptDate).append(isPrebook_apptDate, rhs.isPrebook_apptDate).append(custId_ApptDate, rhs.custId_ApptDate).isEquals();
     }
 
-    // Hashes the superclass hash and then each field, in the same order as equals, so equal
+    // Hashes the superclass hash and then each mapped field, in the same order as equals, so equal
     // instances give equal codes. With the builder's defaults of 17 and 37, a superclass hash of 5
     // first gives 17 * 37 + 5 = 634. Each later field multiplies the running total by 37 and adds
     // its own hash, or 0 for null, with int overflow wrapping silently.
@@ -889,8 +1014,8 @@
     }
 
     // Produces the class name and identity hash followed by the superclass content and then each
-    // field as name=value, calling toString on nested models, so the text grows with whatever they
-    // print.
+    // mapped field as name=value, calling toString on nested models, so the text grows with
+    // whatever they print.
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("appointmentDateNum", appointmentDateNum).append("beginTimeNum", beginTimeNum).append("appointmentId", appointmentId).append("serviceStartTimeNum", serviceStartTimeNum).append("duration", duration).append("itemName", itemName).append("userInfo", userInfo).append("customerInfo", customerInfo).append("appointmentStatus", appointmentStatus).append("customerResponseStatus", customerResponseStatus).append("isBookOnline", isBookOnline).append("isSelected", isSelected).append("menuItemId", menuItemId).append("kitName", kitName).append("notes", notes).append("retentionType", retentionType).append("appointmentType", appointmentType).append("queueGroupId", queueGroupId).append("menuItemType", menuItemType).append("serviceEndTimeNum", serviceEndTimeNum).append("isBlock", isBlock).append("appointmentConfirmStatus", appointmentConfirmStatus).append("serviceStartTime", serviceStartTime).append("serviceEndTime", serviceEndTime).append("servicePackageItemGroupId", servicePackageItemGroupId).append("appointmentDate", appointmentDate).append("servicePackageName", servicePackageName).append("itemDescr", itemDescr).append("price", price).append("groupApptColor", groupApptColor).append("bookByUserInfo", bookByUserInfo).append("apptCount", apptCount).append("isPreBooking", isPreBooking).append("isOnlineConfirm", isOnlineConfirm).append("isGroupAppt", isGroupAppt).append("refererOption", refererOption).append("beginTime", beginTime).append("customerId", customerId).append("apptDate_userId", apptDate_userId).append("apptDate_apptType", apptDate_apptType).append("beginTime_confirmStatus_apptStatus_apptType", beginTime_confirmStatus_apptStatus_apptType).append("apptDate_confirmStatus_apptStatus_apptType", apptDate_confirmStatus_apptStatus_apptType).append("isBookOnline_apptDate", isBookOnline_apptDate).append("retentionType_apptDate", retentionType_apptDate).append("apptStatus_apptDate", apptStatus_apptDate).append("isPrebook_apptDate", isPrebook_apptDate).append("custId_ApptDate", custId_ApptDate).toString();
